When the app moves from one device to another, the home model keeps handing out the previous device's data. A new subscriber immediately gets the old serial, status or memory figures, the firmware check still judges the old version, and a status or memory request queued for one device can be answered by the next. The battery level is also always 77, whatever the device sends. Every value should be the selected device's own: existing subscribers stay connected across a switch, the firmware version is unknown until the new device reports it, and battery shows the level actually read.

The model follows one device at a time, and setAddress can be called again with a different address. The streams behind the subscribe methods do not notice this. Each is a plain BehaviorSubject of the bare value, and such a subject replays its latest item to whoever subscribes next. Nothing in the item says which device it came from, so the replay crosses a device switch without anyone being able to tell.

A concrete case: device A reports serial "1001" while someone is subscribed. The address then changes to device B, and a screen calls subscribeSerial. Today serialSubject already exists, so the new subscriber gets "1001" at once, as if B had said it. With the new lines the item is the pair of A's address and "1001", the comparison with the selected address fails, and the subscriber hears nothing until B answers. If the model goes back to A before B has reported a serial, "1001" is valid again and is replayed, which is right.

The characteristic listener does compare the reporting address with the selected one, but only when the value arrives. That leaves two gaps: the replay just described, and the hop through observeOn to the main thread, where a value accepted for A can still be waiting when the address changes. So the check belongs at the point of delivery, after observeOn, and not only at the entrance.

The simplest-looking alternative is to drop the subjects in setAddress, the same way they are already null before the first subscription. I don't want that. A screen that subscribed before the switch would hold on to an orphaned stream and never hear from the new device, while today it does. Completing the subjects on a switch has the same flaw. Tagging each item with its source keeps the streams alive and only withholds what no longer applies.

I put the tagging in a small inner class, DeviceSubject, and not in nine copies of a filter and a map. It wraps one BehaviorSubject of address and value, takes the source address in onNext, and unwraps the value for the subscriber's Action1. It is an inner class and not a static one because the filter has to read the model's current address each time an item is handed over, not the address that was current at subscription.

The fields keep their names and stay null until someone subscribes, so the existing null checks in the listener still decide whether a value is dropped. I keep onCompleted on the new type under its present name, so any place that ends a stream should need no change. Firmware and model still get a new subject on every subscription, as now. That choice looks deliberate, probably so that a fresh read is not preceded by an old answer, and it has nothing to do with switching devices.

Status and memory need more than a tag. Their work is posted to a handler and reads the controller field only when it runs. If the address changes in between, a request made for A goes out through B's controller, and B's reply, say "1024/4096", reaches subscribers as total 4096 and free 1024 although nobody asked B. I therefore note the address when the request is made, and the posted work stops before sending anything if that address is no longer selected.

Inside the runnable I read controller into a local before comparing addresses. setAddress assigns the address first and the controller second, so a runnable that picks up the new controller also finds the new address and stops. That order only means something across threads if both fields are volatile, so I make them volatile. The memory request uses the same local for its second read, so both halves of one exchange go to the same device.

If the switch happens while A is already being asked, the exchange finishes, but its result carries A's address and the filter withholds it from B's subscribers. When the address is unchanged and the model has dropped its controller, the local is null, the call fails inside the existing try, and the exception is printed as it is today. I don't add a separate path for that.

The firmware string has the same staleness without any stream. It is a field, and after a switch it still holds A's version, so a check made before B answers judges the wrong device. Setting it to null in setAddress when a previous address exists and differs makes the check give its neutral 0 until B reports. The first selection and a repeated call with the same address leave the string alone, so nothing is forgotten there.

I considered loading the version saved for the new address at that point. It is tempting, but a device updated elsewhere, or just updated here, would be judged by an old string until the next read. Unknown is the more honest answer, and the firmware field already allows null.

The battery branch breaks the same promise more bluntly: it assigns 77 and never looks at the characteristic. For a payload of the single byte 0x2A, subscribers get 77 today and 42 with the new lines. I read it as an unsigned byte at offset 0, which is the usual form of a battery level; that this device uses it is probably so but worth checking on hardware. getIntValue returns null when the payload is too short, so that case is skipped and no invented number is published.

For callers the public surface is the same. The firmware update screen creates this model directly, the dependency injection code constructs it from a context, and one subclass extends it; no constructor or method signature changes for any of them. What they can notice is a silent stream after a switch where an old value used to appear, a null firmware version until the new read arrives, a real battery figure, and a queued status or memory request that lapses if its device is deselected first.

Tests should pin down the switch. Publish a serial for A, select B, subscribe, and expect nothing; then publish one for B and expect only that. A subscriber attached before the switch must still receive B's value. A status request posted for A and run after B is selected must send no frame. Selecting the same address twice must keep the firmware string, selecting another must clear it, and a battery payload of 0x2A must come out as 42 while an empty one emits nothing.

@@ -2,7 +2,7 @@
  * Tracks the state of one connected device: device-information strings, battery, firmware version,
  * device status and memory figures. GATT reads are requested through CharacteristicLogger, and the
  * values come back through the listener built in the constructor, which routes them by UUID into
- * per-value BehaviorSubjects. Status, memory and time go instead as command frames through the
+ * per-value DeviceSubjects. Status, memory and time go instead as command frames through the
  * DeviceController chosen in setAddress, and only when that controller is a YModemDevice.
  * setAddress must come before requests, since the listener drops values for any other address, and
  * a subject must exist before its value arrives or the value is not delivered; after release,
@@ -43,6 +43,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 
@@ -61,9 +62,9 @@
      * Set only by setAddress; until then the characteristic listener drops every value and read
      * requests go out with a null address.
      */
-    private String address;
-    /**
-     * Last firmware string read from the device; null after clear, which makes
+    private volatile String address;
+    /**
+     * Last firmware string read from the device; null after clear or a change of device, which makes
      * checkFirmwareVersion return 0.
      */
     private String firmwareVersion;
@@ -73,30 +74,69 @@
      * Built by ControllerFactory for the current address and may be null, in which case the
      * command-based requests do nothing.
      */
-    private DeviceController controller;
+    private volatile DeviceController controller;
 
     /**
      * Each subject stays null until its subscribe method runs, and again after clear; while null,
-     * values for it are dropped. A BehaviorSubject replays its latest value to each new
-     * subscriber.
-     */
-    private BehaviorSubject<String> hardwareVersionSubject;
-    private BehaviorSubject<String> serialSubject;
-    private BehaviorSubject<String> modelSubject;
-    private BehaviorSubject<String> manufacturerSubject;
-    private BehaviorSubject<String> softwareVersionSubject;
+     * values for it are dropped. Otherwise its latest value is replayed to each new subscriber,
+     * as long as the device that reported it is still the selected one.
+     */
+    private DeviceSubject<String> hardwareVersionSubject;
+    private DeviceSubject<String> serialSubject;
+    private DeviceSubject<String> modelSubject;
+    private DeviceSubject<String> manufacturerSubject;
+    private DeviceSubject<String> softwareVersionSubject;
     /**
      * Holds total memory first, then free memory.
      */
-    private BehaviorSubject<Pair<Long, Long>> memoryInfoSubject;
-    private BehaviorSubject<String> firmwareVersionSubject;
-    private BehaviorSubject<Integer> batterySubject;
-    private BehaviorSubject<Byte> deviceStatusSubject;
+    private DeviceSubject<Pair<Long, Long>> memoryInfoSubject;
+    private DeviceSubject<String> firmwareVersionSubject;
+    private DeviceSubject<Integer> batterySubject;
+    private DeviceSubject<Byte> deviceStatusSubject;
 
     /**
      * Created lazily on the first activateDevice call.
      */
     private SprintClient sprintClient;
+
+    /**
+     * Relays one kind of value together with the address of the device that reported it.
+     * Subscribers receive only values of the device selected at the moment of delivery, so they
+     * stay connected when the device changes but get nothing left over from the earlier one.
+     */
+    private final class DeviceSubject<T> {
+        /**
+         * Each item holds the address of the reporting device first, then the value.
+         */
+        private final BehaviorSubject<Pair<String, T>> readings = BehaviorSubject.create();
+
+        void onNext(String source, T value) {
+            readings.onNext(new Pair<>(source, value));
+        }
+
+        void onCompleted() {
+            readings.onCompleted();
+        }
+
+        void subscribe(Action1<T> onNext) {
+            // The address is compared after the hop to the main thread, so a value still queued
+            // when the device changes is withheld as well.
+            readings.observeOn(AndroidSchedulers.mainThread())
+                    .filter(new Func1<Pair<String, T>, Boolean>() {
+                        @Override
+                        public Boolean call(Pair<String, T> reading) {
+                            return reading.first.equals(address);
+                        }
+                    })
+                    .map(new Func1<Pair<String, T>, T>() {
+                        @Override
+                        public T call(Pair<String, T> reading) {
+                            return reading.second;
+                        }
+                    })
+                    .subscribe(onNext);
+        }
+    }
 
     public SprintHomeModelImpl(Context context) {
         this.context = context;
@@ -112,11 +152,16 @@
                         }
                         UUID uuid = c.getUuid();
                         if (BleUuids.BATTERY.equals(uuid)) {
-                            battery = 77;
+                            // Null when the value is too short to hold a level.
+                            Integer level = c.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+                            if (level == null) {
+                                return;
+                            }
+                            battery = level;
                             if (batterySubject == null) {
                                 return;
                             }
-                            batterySubject.onNext(battery);
+                            batterySubject.onNext(address, battery);
                         } else if (BleUuids.FIRMWARE_VERSION.equals(uuid)) {
                             // The value is stored and saved to preferences before the subscriber
                             // check, so getFirmwareVersion and checkFirmwareVersion see it even
@@ -126,32 +171,32 @@
                             if (firmwareVersionSubject == null) {
                                 return;
                             }
-                            firmwareVersionSubject.onNext(firmwareVersion);
+                            firmwareVersionSubject.onNext(address, firmwareVersion);
                         } else if (BleUuids.SOFTWARE_VERSION.equals(uuid)) {
                             if (softwareVersionSubject == null) {
                                 return;
                             }
-                            softwareVersionSubject.onNext(c.getStringValue(0));
+                            softwareVersionSubject.onNext(address, c.getStringValue(0));
                         } else if (BleUuids.HARDWARE_VERSION.equals(uuid)) {
                             if (hardwareVersionSubject == null) {
                                 return;
                             }
-                            hardwareVersionSubject.onNext(c.getStringValue(0));
+                            hardwareVersionSubject.onNext(address, c.getStringValue(0));
                         } else if (BleUuids.MODEL.equals(uuid)) {
                             if (modelSubject == null) {
                                 return;
                             }
-                            modelSubject.onNext(c.getStringValue(0));
+                            modelSubject.onNext(address, c.getStringValue(0));
                         } else if (BleUuids.SERIAL.equals(uuid)) {
                             if (serialSubject == null) {
                                 return;
                             }
-                            serialSubject.onNext(c.getStringValue(0));
+                            serialSubject.onNext(address, c.getStringValue(0));
                         } else if (BleUuids.MANUFACTURER.equals(uuid)) {
                             if (manufacturerSubject == null) {
                                 return;
                             }
-                            manufacturerSubject.onNext(c.getStringValue(0));
+                            manufacturerSubject.onNext(address, c.getStringValue(0));
                         }
                     }
                 });
@@ -283,19 +328,26 @@
 
     @Override
     public void requestDeviceStatus() {
+        final String source = address;
         // Work is posted to the device's handler, so sendCommandAndWait blocks that handler thread
         // rather than the caller.
         if (controller instanceof YModemDevice) {
             ((YModemDevice) controller).postToHandler(new Runnable() {
                 @Override
                 public void run() {
+                    // setAddress changes the address before the controller, so reading them in the
+                    // opposite order keeps this request from going to a newly selected device.
+                    final DeviceController target = controller;
+                    if (!source.equals(address)) {
+                        return;
+                    }
                     // Frame with command byte 0xff and no data.
                     CommandFrame frame = FrameUtils.createFrame((byte) 0xff, null);
                     try {
-                        CommandFrame response = controller.sendCommandAndWait(frame);
+                        CommandFrame response = target.sendCommandAndWait(frame);
                         if (deviceStatusSubject != null) {
                             // The pushed value is the command byte of the reply, not its data.
-                            deviceStatusSubject.onNext(response.getCmd());
+                            deviceStatusSubject.onNext(source, response.getCmd());
                         }
                     } catch (Exception e) {
                         // A failure is printed and nothing is emitted.
@@ -324,18 +376,24 @@
 
     @Override
     public void requestMemoryRemaining() {
+        final String source = address;
         if (controller instanceof YModemDevice) {
             ((YModemDevice) controller).postToHandler(new Runnable() {
                 @Override
                 public void run() {
+                    // Same order as in requestDeviceStatus: controller first, then the address.
+                    final DeviceController target = controller;
+                    if (!source.equals(address)) {
+                        return;
+                    }
                     CommandFrame frame = FrameUtils.createFrame((byte) 0x09, null);
                     try {
-                        CommandFrame response = controller.sendCommandAndWait(frame);
+                        CommandFrame response = target.sendCommandAndWait(frame);
                         // If the first reply is not the 0x0a data frame, exactly one more frame is
                         // read and used whatever its command.
                         final byte dataCmd = 0x0a;
                         if (response.getCmd() != dataCmd) {
-                            response = controller.readResponse();
+                            response = target.readResponse();
                         }
                         // Data is text "free/total"; e.g. "1024/4096" gives free 1024 and total
                         // 4096, emitted as Pair(4096, 1024). Bytes are decoded with the platform
@@ -346,7 +404,7 @@
                         long freeMemory = Long.parseLong(vs[0]);
                         long totalMemory = Long.parseLong(vs[1]);
                         if (memoryInfoSubject != null) {
-                            memoryInfoSubject.onNext(new Pair<>(totalMemory, freeMemory));
+                            memoryInfoSubject.onNext(source, new Pair<>(totalMemory, freeMemory));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -401,6 +459,10 @@
             // The old controller is unhooked before replacement so it stops calling this object.
             controller.removeListener(this);
         }
+        if (this.address != null && !this.address.equals(address)) {
+            // The version read from the previous device says nothing about the new one.
+            firmwareVersion = null;
+        }
         this.address = address;
         controller = ControllerFactory.create(address);
         if (controller != null) {
@@ -411,74 +473,74 @@
     @Override
     public void subscribeBattery(Action1<Integer> onNext) {
         // Created once and reused, so later subscribers share the subject and get its latest value
-        // at once.
+        // at once if the selected device reported it.
         if (batterySubject == null) {
-            batterySubject = BehaviorSubject.create();
-        }
-        batterySubject.observeOn(AndroidSchedulers.mainThread()).subscribe(onNext);
+            batterySubject = new DeviceSubject<>();
+        }
+        batterySubject.subscribe(onNext);
     }
 
     @Override
     public void subscribeDeviceStatus(Action1<Byte> onNext) {
         if (deviceStatusSubject == null) {
-            deviceStatusSubject = BehaviorSubject.create();
-        }
-        deviceStatusSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(onNext);
+            deviceStatusSubject = new DeviceSubject<>();
+        }
+        deviceStatusSubject.subscribe(onNext);
     }
 
     @Override
     public void subscribeFirmwareVersion(Action1<String> onNext) {
         // Always creates a new subject, replacing any earlier one, so earlier subscribers receive
         // no further firmware values.
-        firmwareVersionSubject = BehaviorSubject.create();
-        firmwareVersionSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(onNext);
+        firmwareVersionSubject = new DeviceSubject<>();
+        firmwareVersionSubject.subscribe(onNext);
     }
 
     @Override
     public void subscribeHardwareVersion(Action1<String> onNext) {
         if (hardwareVersionSubject == null) {
-            hardwareVersionSubject = BehaviorSubject.create();
-        }
-        hardwareVersionSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(onNext);
+            hardwareVersionSubject = new DeviceSubject<>();
+        }
+        hardwareVersionSubject.subscribe(onNext);
     }
 
     @Override
     public void subscribeManufacturer(Action1<String> onNext) {
         if (manufacturerSubject == null) {
-            manufacturerSubject = BehaviorSubject.create();
-        }
-        manufacturerSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(onNext);
+            manufacturerSubject = new DeviceSubject<>();
+        }
+        manufacturerSubject.subscribe(onNext);
     }
 
     @Override
     public void subscribeMemoryRemaining(Action1<Pair<Long, Long>> onNext) {
         if (memoryInfoSubject == null) {
-            memoryInfoSubject = BehaviorSubject.create();
-        }
-        memoryInfoSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(onNext);
+            memoryInfoSubject = new DeviceSubject<>();
+        }
+        memoryInfoSubject.subscribe(onNext);
     }
 
     @Override
     public void subscribeModel(Action1<String> onNext) {
         // Always creates a new subject, so earlier subscribers receive no further model values.
-        modelSubject = BehaviorSubject.create();
-        modelSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(onNext);
+        modelSubject = new DeviceSubject<>();
+        modelSubject.subscribe(onNext);
     }
 
     @Override
     public void subscribeSerial(Action1<String> onNext) {
         if (serialSubject == null) {
-            serialSubject = BehaviorSubject.create();
-        }
-        serialSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(onNext);
+            serialSubject = new DeviceSubject<>();
+        }
+        serialSubject.subscribe(onNext);
     }
 
     @Override
     public void subscribeSoftwareVersion(Action1<String> onNext) {
         if (softwareVersionSubject == null) {
-            softwareVersionSubject = BehaviorSubject.create();
-        }
-        softwareVersionSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(onNext);
+            softwareVersionSubject = new DeviceSubject<>();
+        }
+        softwareVersionSubject.subscribe(onNext);
     }
 
     /**
